The failure handling in the test runner repeats itself. The fallback that leaves a one-line text in a summary file when no report was written is spelled out twice, once for the full and once for the short summary, each tied to its own flag. The warning about an unreadable previous results file is also typed out several times, although it is already held in a local variable. Wording or behaviour can therefore drift between the copies. Please state each of these once. Files, texts, write order, log messages and the pass/fail result must all stay as they are.

The clearest duplication sits at the start of the finally block. There are two blocks of twelve lines each, and they differ only in which file and which flag they look at. Each one checks that a file is configured and that its flag is still false, calls writeErrorRunningTestsSummary, and on an IOException sets shouldFail and logs "Could not write error summary". If someone changes how a failed placeholder is treated, they have to remember to do it twice, and nothing would point out a missed copy.

The two flags, wroteSummaryFile and wroteShortSummaryFile, are the reason the blocks cannot simply be folded together. Each flag means something only when paired with the right File variable, and that pairing exists only in the conditions. What the finally block really wants to know is which configured summary files still lack content. I would rather hold exactly that: a list of files, filled before the try and shortened as reports are written.

So unwrittenSummaryFiles is created where the flags are declared today, ahead of the try, which keeps it in scope for the finally block. A file goes in only if it is not null, so the null checks in the finally conditions move to that one spot. The full summary is added first and the short one second, which is the order the two blocks use now. After each successful report.writeSummary the matching file is removed from the list.

The timing of that removal matters. At present the flag is set only after writeSummary returns, and the comment beside it explains that a failure during writing lets the finally block overwrite the file with the placeholder. Calling remove at the same point keeps that rule: an exception from writeSummary skips the removal and the file stays listed. The comment speaks of a value being left false, so it has to be reworded to talk about the list.

Take a run where the full summary is build/summary.txt, the short one is build/short.txt, and the requested test is never found. Under the present lines both flags are false and both files are non-null, so each block writes the text "Was not able to run any tests - check logs and stdout/stderr" to its file. Under the new lines the list holds both paths, nothing removes them, and the same text goes to the same two files in the same order.

Now let the full summary succeed and the short one throw. Today wroteSummaryFile is true and wroteShortSummaryFile is false, so only build/short.txt receives the placeholder. With the list, build/summary.txt is gone by then and build/short.txt is the one entry left, so again only that file is overwritten. If only the full summary is configured, the list starts with one entry and is empty after a successful write, and the fallback has nothing to do.

One edge case deserves a careful look, because a list removes by equality: both settings may point at the same path. The list then contains two equal entries. List.remove takes out only the first match, so after the full summary is written one entry remains, and if the short write then fails, the placeholder is written once, just as the flags would have it. A Set would collapse the two entries, and a successful full write would then hide a failed short one. That is why I choose a list and not a set.

For the fallback itself I want a small private method, writeErrorRunningTestsSummaries, next to the one that writes a single file. It tries every file it is given, logs any IOException with the existing message, and returns whether all of them were written. The finally block then needs one condition to set shouldFail. The try has to sit inside the loop: today a failure on the first file does not stop the attempt on the second, and a try around the whole loop would lose that.

I did consider keeping the flags and passing each file and flag to a helper. That would shorten the finally block as well, but the caller would still carry two booleans that must be matched to two files by hand, and two calls whose results must be combined. Having writeErrorRunningTestsSummary swallow the exception itself is another option, but a method that writes one file and reports failure by throwing is easier to read, so I keep its signature as it is.

That single-file method also closes its writer by hand in a finally clause. A try-with-resources statement says the same in fewer lines, and the writer is still closed if writing fails. The one difference is in which exception surfaces should both the write and the close fail: today the close failure replaces the write failure, while afterwards the write failure is thrown with the other attached as suppressed. Either way it is an IOException, and it leads to the same log message and the same failed outcome.

The previous results warning is the same kind of repetition on a smaller scale. The catch block stores the sentence in message and then never uses it; the literal is typed again for the log call and a third time, with " : " on the end, for the report header. Using message in both places gives identical strings: for an exception whose extracted text is "bad header", reportHeader is still "Could not load previous results file for regression detection! : bad header".

Callers should notice nothing. The test suite that I know calls the static runTests and keeps its boolean result still gets that result in the same way, since neither the signature nor the value is involved. A test worth having would use a connection establisher whose establishConnection throws an IOException, with both summary files set in the config and exiting on connection errors probably switched off, and check that both files hold the placeholder and that the result is false. A second case could make the first path unwritable, for instance by pointing it at a directory, and check that the other file still receives its text.

@@ -140,8 +140,13 @@
         BaseTestClientProject.LOG.info("Using " + numProcesses + " processes to run tests");
 
         TestOrTestNodeProxy<?> test = null;
-        boolean wroteSummaryFile = false;
-        boolean wroteShortSummaryFile = false;
+        // Configured summary files that have no report in them yet, full summary first; the finally
+        // block writes the placeholder text to whatever is still listed here.
+        final List<File> unwrittenSummaryFiles = new ArrayList<>();
+        if (summaryFile != null)
+            unwrittenSummaryFiles.add(summaryFile);
+        if (shortSummaryFile != null)
+            unwrittenSummaryFiles.add(shortSummaryFile);
         List<Future<Void>> additionalClientFutures = null;
         try
         {
@@ -175,11 +180,11 @@
                     catch (IOException e)
                     {
                         final String message = "Could not load previous results file for regression detection!";
-                        BaseTestClientProject.LOG.error("Could not load previous results file for regression detection!", e);
+                        BaseTestClientProject.LOG.error(message, e);
 
                         // A load failure is not fatal: the run goes on and the reason becomes the
                         // report header instead.
-                        reportHeader = "Could not load previous results file for regression detection! : " +
+                        reportHeader = message + " : " +
                             ExceptionUtilities.getExceptionMessageOrClass(e);
                     }
                 }
@@ -268,15 +273,15 @@
                 if (summaryFile != null)
                 {
                     report.writeSummary(summaryFile, EnumSet.allOf(InfoType.class));
-                    // Set only after writeSummary returns, so a failure while writing leaves it
-                    // false and the finally block overwrites the file with the placeholder text.
-                    wroteSummaryFile = true;
+                    // Removed only after writeSummary returns, so a failure while writing leaves the
+                    // file listed and the finally block overwrites it with the placeholder text.
+                    unwrittenSummaryFiles.remove(summaryFile);
                 }
 
                 if (shortSummaryFile != null)
                 {
                     report.writeSummary(shortSummaryFile, EnumSet.noneOf(InfoType.class));
-                    wroteShortSummaryFile = true;
+                    unwrittenSummaryFiles.remove(shortSummaryFile);
                 }
 
                 if (xmlReportFile != null)
@@ -312,31 +317,8 @@
         {
             // Ensures each configured summary file exists after the run: if the normal report was
             // not written, a one-line placeholder is written instead.
-            if (summaryFile != null && !wroteSummaryFile)
-            {
-                try
-                {
-                    writeErrorRunningTestsSummary(summaryFile);
-                }
-                catch (IOException e)
-                {
-                    shouldFail = true;
-                    BaseTestClientProject.LOG.error("Could not write error summary", e);
-                }
-            }
-
-            if (shortSummaryFile != null && !wroteShortSummaryFile)
-            {
-                try
-                {
-                    writeErrorRunningTestsSummary(shortSummaryFile);
-                }
-                catch (IOException e)
-                {
-                    shouldFail = true;
-                    BaseTestClientProject.LOG.error("Could not write error summary", e);
-                }
-            }
+            if (!writeErrorRunningTestsSummaries(unwrittenSummaryFiles))
+                shouldFail = true;
 
             // Waited for again so no client task is still connecting when connections are shut
             // down; futures that already finished return immediately.
@@ -501,22 +483,42 @@
         if (dir != null)
             dir.mkdirs();
 
-        final Writer out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(summaryFile)),
-            StandardCharsets.UTF_8);
+        try (Writer out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(summaryFile)),
+            StandardCharsets.UTF_8))
+        {
+            out.write("Was not able to run any tests - check logs and stdout/stderr");
+        }
+    }
+
+    /**
+     * Writes the placeholder summary to each given file, in list order; a file that cannot be
+     * written is logged and the loop moves on, so the remaining files still get their placeholder.
+     *
+     * @return true if every placeholder was written
+     */
+    private boolean writeErrorRunningTestsSummaries(List<File> summaryFiles)
+    {
+        boolean wroteAll = true;
+        for (File summaryFile : summaryFiles)
+        {
+            try
+            {
+                writeErrorRunningTestsSummary(summaryFile);
+            }
+            catch (IOException e)
+            {
+                wroteAll = false;
+                BaseTestClientProject.LOG.error("Could not write error summary", e);
+            }
+        }
+
+        return wroteAll;
+    }
+
+    private TestClient establishConnection(EventProcessor eventProcessor) throws IOException
+    {
         try
         {
-            out.write("Was not able to run any tests - check logs and stdout/stderr");
-        }
-        finally
-        {
-            out.close();
-        }
-    }
-
-    private TestClient establishConnection(EventProcessor eventProcessor) throws IOException
-    {
-        try
-        {
             final TestClient client = mConnectionEstablisher.establishConnection(eventProcessor);
 
             BaseTestClientProject.LOG.info("Established connection with test server");
